When a Bluetooth device is removed, its absence is checked only once, five seconds later. If the voice device needs longer to drop the pairing, or that one read fails, the removal is reported as failed even though it may complete moments afterwards. Callers should be able to ask for a number of extra checks, five seconds apart, so that success is reported once the device is gone and failure only after the last check. A negative number should be refused. Callers that ask for nothing must get exactly the single check they get today.

After asking the connected voice device to remove the address, `run` waits 5000 ms and calls `collectBluetoothDevices` once. The first error-free callback clears `isFirst` and decides the outcome: `cameraStateResult` gets false if the address is still in the list, and true if it is not. An error callback posts false as well. Five seconds is therefore a hard limit: a device that drops the pairing a little later is reported as a failed removal, and nothing looks at the list again to correct that.

Making the delay longer would be the smallest change, but every removal would then pay for the slowest one, and a failed read would still be final. Reading the list again at the same interval suits the problem better, because a quick removal is still confirmed by the first read. I make the number of extra reads a constructor parameter, `recheckCount`, with a default of 0. The two existing callers pass either the view model and the address, or those two plus a null `onDone`. Both forms keep compiling, since null cannot match the Int parameter of the primary constructor, and both keep the single read.

The tempting way to repeat the read is to launch a new coroutine on `scope` from inside the callback when the address is still present. That is fragile here. The view model calls `run(this)` inside its own `launch`, so `scope` is that coroutine, and its job can complete as soon as `run` returns. If the callback arrives after that, a child launched on the completed job never executes, and no result is ever posted. Suspending until the callback answers has the opposite weakness, because a callback that never comes would leave `run` hanging.

So I keep the repetition in `run` itself, as a loop from `recheckCount` down to 0. Each pass waits 5000 ms, stops if a result has already been posted, and otherwise calls `readDevices`, telling it whether this is the last read. Nothing waits for a callback, so a lost answer only leads to the next read. With a count of 0 the loop makes one pass, which is also the last read, and `run` returns right after requesting it, as now.

Take a device that disappears from the list seven seconds after the request. Today the read at five seconds still finds it and posts false. With `recheckCount` set to 2, the read at five seconds finds it and posts nothing, the read at ten seconds misses it and posts true, and the third pass sees the posted result and returns. If the address never disappears, the reads at five and ten seconds stay silent and the one at fifteen seconds posts false.

A read error before the last read tells us nothing about the pairing, so it is only logged and the next pass reads again. On the last read an error posts false, as every error does today, and it still does not block a later error-free answer. A null list keeps counting as removed on any read. A negative count would skip the loop entirely and never produce a result, so the constructor rejects it with `require`.

The `isFirst` flag is touched only inside the callback today. Now the loop reads it too, and callbacks from two reads may overlap, possibly on another thread. I therefore replace it with an `AtomicBoolean` created for each call of `run`, and `compareAndSet` ensures that only one error-free answer is posted. One consequence for callers that opt in is that `onDone` runs after the loop ends, so it comes at least five seconds later even when no extra read is needed.

Tests with a fake voice device and virtual time should pin down the default first: one read at 5000 ms, with false when the address is listed. With a count of 2 they should cover an address that is gone on the second read, giving a single true and no third read. They should also cover an address that stays, giving a single false after the third read, and an error on the first read followed by a clean list, giving only true.

@@ -1,21 +1,33 @@
 /*
  * Removes a Bluetooth device from the connected voice device, waits five seconds, then reads the
- * device list again. It posts true to cameraStateResult when the address is gone or no list
- * arrives, and false when it remains or the read fails. invoke runs this, then the optional
+ * device list again. Until a result is posted, it waits and reads again up to recheckCount more
+ * times. It posts true to cameraStateResult when the address is gone or no list arrives, and
+ * false when it remains at the last read or that read fails. invoke runs this, then the optional
  * onDone.
  */
 package voice
 
 import com.pelrotix.halo.domain.voice.HaloVoiceDeviceViewModel
 import app.notifications.OnceValue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 internal class RemoveChildDeviceTask(
     private val viewModel: HaloVoiceDeviceViewModel,
     private val address: String,
+    private val recheckCount: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(recheckCount >= 0) { "recheckCount must not be negative" }
+    }
+
     /** The removal as a coroutine block; [onDone] runs after it. */
-    constructor(viewModel: HaloVoiceDeviceViewModel, address: String, onDone: (() -> Unit)?) : this(viewModel, address) {
+    constructor(
+        viewModel: HaloVoiceDeviceViewModel,
+        address: String,
+        onDone: (() -> Unit)?,
+        recheckCount: Int = 0,
+    ) : this(viewModel, address, recheckCount) {
         // Only this constructor sets onDone; the primary one leaves it null.
         this.onDone = onDone
     }
@@ -31,37 +43,46 @@
     suspend fun run(scope: CoroutineScope) {
         // Clearing the flag stops ChildDetailsPoller, which checks it before each pass.
         viewModel.hasPendingRequest = false
-        // Only the first error-free callback posts a result; every error callback posts false.
-        var isFirst = true
+        // Set by the one error-free callback that posts a result; errors leave it alone.
+        val resultPosted = AtomicBoolean(false)
 
         viewModel.connectedVoice?.removeBluetoothDevice(
             viewModel.formatMacAddress(address)
         ) { data, error ->
         }
 
-        //delay for response
-        kotlinx.coroutines.delay(5000)
+        for (readsLeft in recheckCount downTo 0) {
+            //delay for response
+            kotlinx.coroutines.delay(5000)
+            if (resultPosted.get()) return
+            readDevices(resultPosted, isLastRead = readsLeft == 0)
+        }
+    }
 
+    /** Reads the device list once; only the last read may post false. */
+    private suspend fun readDevices(resultPosted: AtomicBoolean, isLastRead: Boolean) {
         viewModel.connectedVoice?.collectBluetoothDevices { btDevices, error ->
             logging.Logger2.log("Response for removeChildDevice")
             if (error != null) {
                 logging.Logger2.log("Error occurred for BT_DEVICES: ${error.message}")
-                viewModel.cameraStateResult.postValue(OnceValue(false))
-            } else if (isFirst) {
-                isFirst = false
+                if (isLastRead)
+                    viewModel.cameraStateResult.postValue(OnceValue(false))
+            } else {
                 btDevices?.let { devices ->
                     var present = false
                     devices.forEach {
                         if (it.address == viewModel.formatMacAddress(address))
                             present = true
                     }
-                    if (present)
-                        viewModel.cameraStateResult.postValue(OnceValue(false))
-                    else
-                        viewModel.cameraStateResult.postValue(OnceValue(true))
+                    // The next read may find the device gone.
+                    if (present && !isLastRead)
+                        return@let
+                    if (resultPosted.compareAndSet(false, true))
+                        viewModel.cameraStateResult.postValue(OnceValue(!present))
                 } ?: run {
                     // A null list counts as the device being removed.
-                    viewModel.cameraStateResult.postValue(OnceValue(true))
+                    if (resultPosted.compareAndSet(false, true))
+                        viewModel.cameraStateResult.postValue(OnceValue(true))
                 }
             }
         }
